When the main thread lags behind a download, the progress listener of a video request can be told the same percentage several times in a row. Each percentage should reach the listener at most once and only ever rise, so that listeners can treat every callback as real progress.

The runnable handed to the main thread carries no percentage of its own. It looks up lastProgress when it runs, so a slow main thread sees whatever the loading side has stored by then. Several runnables can be waiting at once, and each of them reads that same newest number and passes it on. Whatever filtering happens before the post therefore cannot prevent repeats at the listener. The read also happens without the lock, although the field's own comment says it is guarded by this.

Suppose 25 is posted and 26 follows before the main thread gets a turn. Under the present lines both runnables read 26, and the listener receives 26 and 26. With the change the first runnable finds 26 above the initial delivered value of -1, records it and sends it. The second finds 26 no longer higher than what was delivered and returns. If the main thread keeps up, the listener still gets 25 and then 26. A first report of 0 also still passes, since 0 is above -1.

I considered fixing the percentage at the moment of posting. If two threads report at once, though, the one holding 25 could post after the one holding 26, and the listener would see progress go backwards. Posting under the lock would prevent that, but it risks running listener code while the monitor is held if the helper ever runs its argument directly. Remembering the delivered value keeps the existing choice of sending the newest number, and the lock is released before the callback.

The listener has to be checked before anything is recorded as delivered. Otherwise a runnable that finds no listener would use up the percentage, and a later one that does find a listener would stay silent. DownloadTask2 calls reportProgress with the same arguments as before; only the redundant callbacks disappear. A test should hold back the main-thread queue, report two rising percentages, release it and expect exactly one callback with the higher value. A second test should let the queue drain between reports and expect both values in order.

@@ -60,6 +60,11 @@
      * of 0 pass.
      */
     private int lastProgress = -1;
+    /**
+     * Holds the last percentage handed to the listener and is guarded by this, so that several
+     * pending runnables cannot deliver the same value twice.
+     */
+    private int deliveredProgress = -1;
 
     public BaseVideoRequest(BaseCache config, CacheStore dispatcher) {
         this.config = config;
@@ -213,13 +218,24 @@
             }
             
             // The runnable reads lastProgress and progressListener when it runs on the main
-            // thread, so it sends whatever values are current at that moment.
+            // thread, so it sends whatever values are current at that moment; if an earlier
+            // runnable already sent that percentage, it sends nothing.
             VideoProxyUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressListener != null) {
-                        progressListener.onProgress(mediaSource, lastProgress);
+                    ProgressListener listener = progressListener;
+                    if (listener == null) {
+                        return;
                     }
+                    int latest;
+                    synchronized (BaseVideoRequest.this) {
+                        latest = lastProgress;
+                        if (latest <= deliveredProgress) {
+                            return;
+                        }
+                        deliveredProgress = latest;
+                    }
+                    listener.onProgress(mediaSource, latest);
                 }
             });
         }
